The SMS code helper keeps the screen's context and the code button in static fields that are overwritten on every call, and the background result reads them back later. If a second screen asks for a code before the first answer comes back, the toast and the countdown land on the wrong screen. A direct call to the plain send method reuses whatever button was stored last, or none. The button also stays clickable while the request runs, so repeated taps fire repeated requests. Each request's result should go back to the context and button that started it. The button should stay disabled until the answer arrives and become usable again on failure. Calls without a button should only show the toast.

Today the helper works through shared static state. `sendVerifyCodeWithView` writes `context` and `textView` into static fields and then calls `sendVerifyCode`. That starts a thread, asks `LoginApi.getVerifyCode` for a result and posts a `Message` to a static `handler`. The handler ignores who asked. It reads the static fields at the time the message arrives, shows a toast through `context` and, on success, calls `textView.setEnabled(true)` and starts `SendCodeTimer` on `textView`.

That design causes three concrete problems, and they share one root. First, the fields hold whatever the latest caller stored, not what the current request's caller stored. Both the login screen and the phone-binding screen go through `sendVerifyCodeWithView`. If the user starts a request on one, leaves, and starts another on the other before the first response comes back, both responses drive the second screen's button. The first screen never gets its countdown. Second, `sendVerifyCode` is public and never touches the fields. A caller using it directly gets the toast in a stale context and a countdown on a stale button, or a crash on `textView.setEnabled(true)` if no screen has ever set it. Third, nothing disables the button while the network call runs, so each extra tap before the answer starts another thread and another request.

The root is that the request's target does not travel with the request. My fix is to let the result carry it. I add a small private static holder, `SmsResult`, with the context, the button (which may be null) and the server message. The worker thread fills it and puts it in `message.obj` instead of the bare string. The handler then reads everything from `msg.obj`. The two static fields have no purpose after that, so they go, along with their `StaticFieldLeak` suppressions. Those suppressions existed only because of them.

I considered a simpler route: keep the fields but snapshot them into finals inside `sendVerifyCodeWithView`. That would still leave `sendVerifyCode` unable to name a button, and the handler would still need some way to find the right one. Another option is to change the callbacks into a listener interface. That would force both screens to change, and the task does not need it. Passing the target inside the message keeps the `Handler`/`Message` style the file already uses and leaves both public signatures as they are.

To let a button travel with the request, I move the body of `sendVerifyCode` into a private `requestVerifyCode`. It takes the context, the optional button and the original parameters. The public `sendVerifyCode` keeps its exact signature and delegates with a null button. `sendVerifyCodeWithView` delegates with its button, the fixed 120 and messages type 0, as before. The parameter names in the public method lose their `final` modifiers because the anonymous thread no longer captures them there. The private method keeps them final because its thread does capture them.

The disabling goes in the private method, right after the progress dialog is shown and before the thread starts. It only applies when a button is present. Placing it after the phone checks matters: an empty or short number returns early with the same toasts as today, and the button must stay usable so the user can fix the number. I do not add a separate "in flight" flag. The disabled button already blocks further taps on that screen. A shared flag would bring back the cross-screen coupling I am removing.

In the handler, the success branch still shows the server message, calls `setEnabled(true)` and starts the countdown, but on the request's own button and context. I keep the `setEnabled(true)` before `startCountDown` exactly as it is. The timer probably disables the button itself while it counts, and I do not want to change how it takes over. When the button is null, the success branch only shows the toast. The failure branch now re-enables the request's button, if there is one, before it shows either the server message or `hh_net_error` when `arg1` is -1. Without that re-enable, a failed request would leave the button disabled for good.

For example, suppose the login screen asks for a code, the server answers with code 100, and meanwhile the user has opened the binding screen and tapped its button. Today both messages reach the handler and both drive the binding screen's button. The login button is never counted down, and the binding button's countdown is started twice. With the new lines, the first `SmsResult` carries the login screen's context and button. The toast appears there and the 120 count starts on the login button. The second result drives only the binding button.

In a second example the network fails, so `JsonUtils.parseCode` yields -1. Today the handler shows `hh_net_error` in whatever context is stored, and the button was never disabled. With the new lines, the button was disabled when the request started. The failure branch enables it again and shows `hh_net_error` in the requesting context, so the user can retry on the same screen.

I also check the messages type. When `messagesType` is not 0, the validation is skipped and `json` stays empty. The code parsed from it is then presumably not 100, so the failure branch runs. With a button, it is disabled and then re-enabled, which is fine. Through the public method there is no button, so only the toast shows, now in the caller's own context. That is the one change a direct caller of `sendVerifyCode` notices. It no longer starts a countdown on some other screen's button, and it no longer risks the null crash. For both screens' calls, the visible behaviour is unchanged apart from the button being disabled while the request runs.

The static `handler` itself stays as it is. It still dismisses the progress dialog first and still has its `HandlerLeak` suppression. Its messages now hold strong references to a context and view, but only until one response is handled, instead of holding them in static fields forever. That also removes the long-lived leak the old suppressions were hiding. The cast of `msg.obj` to `SmsResult` is safe because only this class posts to the handler.

A test should pin down a few things. Two overlapping requests with different buttons must each start a countdown on their own button. A failed request must leave its button enabled. A validation failure must never disable the button. A call through `sendVerifyCode` must show the toast and touch no button.

@@ -17,27 +17,45 @@
  */
 
 public class SmsCodeHelper {
-    @SuppressLint("StaticFieldLeak")
-    private static Context context;
-    @SuppressLint("StaticFieldLeak")
-    private static TextView textView;
+    /**
+     * 一次获取验证码请求的结果，携带发起请求时的上下文和按钮
+     */
+    private static class SmsResult {
+        final Context context;
+        final TextView textView;
+        final String message;
+
+        SmsResult(Context context, TextView textView, String message) {
+            this.context = context;
+            this.textView = textView;
+            this.message = message;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TipUtils.getInstance().dismissProgressDialog();
+            SmsResult result = (SmsResult) msg.obj;
             switch (msg.what) {
                 case 0:
-                    TipUtils.getInstance().showToast(context, (String) msg.obj);
-                    textView.setEnabled(true);
-                    SendCodeTimer.getInstance().startCountDown(textView, msg.arg1, context);
+                    TipUtils.getInstance().showToast(result.context, result.message);
+                    if (result.textView != null) {
+                        result.textView.setEnabled(true);
+                        SendCodeTimer.getInstance().startCountDown(result.textView, msg.arg1, result.context);
+                    }
                     break;
                 case 1:
+                    if (result.textView != null) {
+                        //请求失败，恢复按钮以便重新获取
+                        result.textView.setEnabled(true);
+                    }
                     if (msg.arg1 != -1) {
-                        TipUtils.getInstance().showToast(context, (String) msg.obj);
+                        TipUtils.getInstance().showToast(result.context, result.message);
                     } else {
-                        TipUtils.getInstance().showToast(context, R.string.hh_net_error);
+                        TipUtils.getInstance().showToast(result.context, R.string.hh_net_error);
                     }
                     break;
             }
@@ -52,9 +70,25 @@
      * @param operateType  操作类型
      * @param leftTime     总倒计时时间
      * @param messagesType 发送方式，为0时校验手机号并联网发送
+     *                     不关联按钮，成功时只提示，不开始倒计时
      */
-    public static void sendVerifyCode(final Context mContext, final String phoneNumber, final String operateType, final int leftTime,
-                                      final int messagesType) {
+    public static void sendVerifyCode(Context mContext, String phoneNumber, String operateType, int leftTime,
+                                      int messagesType) {
+        requestVerifyCode(mContext, null, phoneNumber, operateType, leftTime, messagesType);
+    }
+
+    /**
+     * 网络获取短信验证码，结果回到发起请求的上下文和按钮
+     *
+     * @param mContext     上下文对象
+     * @param mVerifyBtn   验证按钮，可为null；请求期间不可点击，成功后开始倒计时
+     * @param phoneNumber  手机号
+     * @param operateType  操作类型
+     * @param leftTime     总倒计时时间
+     * @param messagesType 发送方式，为0时校验手机号并联网发送
+     */
+    private static void requestVerifyCode(final Context mContext, final TextView mVerifyBtn, final String phoneNumber,
+                                          final String operateType, final int leftTime, final int messagesType) {
         //验证手机号码是否合法
         if (messagesType == 0) {//手机号校验
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -67,6 +101,10 @@
         }
         //联网发送验证码
         TipUtils.getInstance().showProgressDialog(mContext, R.string.hh_loading, false);
+        if (mVerifyBtn != null) {
+            //请求返回前禁止重复点击
+            mVerifyBtn.setEnabled(false);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -85,7 +123,7 @@
                     message.what = 1;
                     message.arg1 = code;
                 }
-                message.obj = msg;
+                message.obj = new SmsResult(mContext, mVerifyBtn, msg);
                 handler.sendMessage(message);
             }
         }.start();
@@ -100,9 +138,7 @@
      * @param mVerifyBtn  验证按钮
      */
     public static void sendVerifyCodeWithView(Context mContext, String phoneNumber, String operateType, TextView mVerifyBtn) {//获取验证码
-        context = mContext;
-        textView = mVerifyBtn;
-        sendVerifyCode(mContext, phoneNumber, operateType, 120, 0);
+        requestVerifyCode(mContext, mVerifyBtn, phoneNumber, operateType, 120, 0);
     }
 
 }
